The ad banner stops dead at both ends: on the last ad a further swipe does nothing, and the same happens going back from the first. Screens that show several ads should be able to ask for a banner that carries on from the last ad to the first and the other way round. This should be opt-in when the adapter is created, and existing screens must behave exactly as now. Taps must still report and open the ad on screen. A looping screen also needs to know where to start and which ad a page shows, so page indicators stay right.

Today the adapter ties pages to ads one to one. The page count follows the list, and instantiateItem uses its position argument directly as an index into mList, both when it checks image_new and when it fetches the AdVo. The tap handler does the same with the captured position. A pager cannot move past the last page its adapter admits to, so the banner has a hard stop at each end.

With three ads the pages are 0, 1 and 2. A swipe forward from page 2 has nowhere to go, and neither does a swipe back from page 0. A host could try to hide this by jumping from page 2 to page 0, but that is a visible move backwards across the ads rather than a continuation, and it does nothing for a user dragging by hand.

The usual remedy is to let the adapter report more pages than there are ads and to map each page back to an ad with a remainder. I prefer that to padding the list with a copy of the last ad in front and the first behind. Padding needs the host to jump silently whenever it lands on a copy, which spreads the trick over two classes, and it also changes what the list means to whoever passed it in. The remainder keeps the whole idea inside the adapter.

I make looping a third constructor argument and have the present two-argument constructor pass false. MainFragment builds the adapter from its activity and its ad list, so it keeps compiling and keeps a plain banner. A setter would be more flexible, but switching looping off while a pager sits on page 1500 would leave it on a page that no longer exists. Fixing the choice at construction avoids that state altogether.

For the number of pages I take 1000 rounds of the ads rather than Integer.MAX_VALUE. Some pager code walks over positions between the old and the new page, so a jump into the middle of a huge range is probably risky, while a few thousand pages are harmless. The banner is therefore not endless in the strict sense: from the start page there are 500 full rounds behind it, which nobody is likely to swipe through on a banner.

With looping on and three ads, getCount gives 3000 and getStartPosition gives 1500. Page 1500 maps to ad 0, page 1501 to ad 1, and page 1499 to ad 2, so a swipe back from the start shows the last ad. With looping off the same list gives a count of 3, a start of 0, and page 2 maps to ad 2, exactly the index used at present.

The small lists need care. A null list stands for the single bundled banner, and an empty list stands for no pages at all, as the comment on the count already says. Neither should loop, and nor should a single ad, since repeating it would only let the user swipe from an ad to itself. So looping applies only when the real count is above one. That condition also keeps the remainder safe, because it is never taken with a count of zero.

Every place that reads an ad has to use the mapped index, and the tap handler is the easy one to miss. Its bounds check would reject page 1501 against a list of three, so a tap would quietly do nothing: no click report and no page opened. I compute the index once at the top of instantiateItem and use it both for the picture and inside the handler. The fallback picture for an ad with an empty image_new can keep using the raw position, because a remainder by one is always zero.

Two or three ads often trouble looping pagers, because neighbouring pages can stand for the same ad and a shared view would need two parents. That does not arise here, since pages are inflated fresh for each position. What the host does need is help with its own bookkeeping, so getRealCount, getRealPosition and getStartPosition are public: a row of dots wants the number of ads and the ad index, not the raw page number, and the host has to move the pager to the start page itself after setting the adapter.

A test should pin the default first: built with two arguments, a list of three gives a count of 3 and a start position of 0. With looping on, it should check 3000 pages, a start of 1500, and the mapping of 1499, 1500 and 1501 to 2, 0 and 1. Null, empty and one-element lists with looping on should give counts of 1, 0 and 1. Finally, tapping page 1501 should open the url of the second ad.

@@ -3,7 +3,8 @@
  * the list is null, it falls back to one bundled banner drawable. Tapping a banner image reports
  * the ad id to the advertisement/save/adclickrate path on the SERVER_ADDRESS_CMS server. If the ad
  * has a url, the tap also opens it in H5MainActivity with the title, remark and thumbnail as share
- * data. Pages are inflated fresh in instantiateItem and removed in destroyItem.
+ * data. Pages are inflated fresh in instantiateItem and removed in destroyItem. With looping on,
+ * two or more ads are repeated over many pages, so the banner can be swiped past either end.
  */
 package com.bu54.teacher.adapter;
 
@@ -37,13 +38,53 @@
 
 	private int[] mListRes = new int[] { R.drawable.banner1 };
 
+	// How many times the ads are repeated when looping is on.
+	private static final int LOOP_ROUNDS = 1000;
+
+	private final boolean mLoop;
+
 	public ViewPagerGuangGaoAdapter(Context context, List<AdVo> mList) {
+		this(context, mList, false);
+	}
+
+	/**
+	 * @param loop true to repeat the ads, so that the last one is followed by the first. The pager
+	 *             should then be moved to getStartPosition() once the adapter is set.
+	 */
+	public ViewPagerGuangGaoAdapter(Context context, List<AdVo> mList, boolean loop) {
 		this.mContext = context;
 		this.mList = mList;
+		this.mLoop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
+	}
+
+	// A single page has no neighbour to loop to, so it never loops.
+	private boolean isLooping() {
+		return mLoop && getRealCount() > 1;
+	}
+
+	/**
+	 * The page to show first: the first ad, with whole rounds of ads on both sides when looping.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * The index of the ad shown on the given page.
+	 */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % getRealCount() : position;
+	}
+
+	/**
+	 * The number of different pages, not counting the repeats made by looping.
+	 */
+	public int getRealCount() {
 
 		// A null list gives one fallback page; an empty non-null list gives no pages.
 		if (mList != null) {
@@ -59,15 +100,16 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		final int realPosition = getRealPosition(position);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.view_guanggao, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.index_view_banner_item);
 		String url = "";
 		// An ad with an empty image_new drops to the else branch and shows mListRes[position % 1],
 		// which is always banner1.
-		if (mList != null && !TextUtils.isEmpty(mList.get(position).image_new)) {
-			final AdVo vo = mList.get(position);
+		if (mList != null && !TextUtils.isEmpty(mList.get(realPosition).image_new)) {
+			final AdVo vo = mList.get(realPosition);
 			url = vo.image;
 			int width = container.getMeasuredWidth();
 			// The bundled placeholder stays in place until the ImageLoader replaces it with the
@@ -93,8 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				// The bounds check makes taps on fallback pages, where mList is null, do nothing.
-				if (position >= 0 && mList != null && position < mList.size()) {
-					AdVo vo = mList.get(position);
+				if (realPosition >= 0 && mList != null && realPosition < mList.size()) {
+					AdVo vo = mList.get(realPosition);
 					// The click is reported whenever the ad has an id, even when it has no url to
 					// open.
 					if (!TextUtils.isEmpty(vo.id)) {
